A channel block placed in a layout file ignores everything the layout says about its grid and header, because attributes and default style never get past the constructors. Let layouts and styles set the gap between cells (`android:horizontalSpacing`, `android:verticalSpacing`), the number of rows (`android:rowCount`, any value from 1 up) and a fixed header text (`android:title`) that stays in place of the category name. The same settings should be changeable from code after creation. Anything left unset, and blocks built in code, must look as they do today. This saves subclassing just to adjust spacing or rows.

The two constructors that receive an `AttributeSet` pass it to `super` and then call `init(context, null)`. `LinearLayout` therefore sees what the layout file says, but this class never does, even though `init` already has a nullable `attrs` parameter. The constructor with `defStyleAttr` loses that value in the same way. So anything specific to the channel block, such as its gaps or its rows, can only be decided in Java.

The values worth exposing are already there. `bottomOffset` and `leftOffset` are protected fields set to `DensityUtils.dp2px(8)`, which only a subclass or a class in the same package can reach. The row count lives in the adapter, but `setSingleRow` maps a boolean to 1 or 2, so three rows cannot be asked for through it. The header text always comes from `category.getName()` whenever a category is bound, so a screen that wants its own heading cannot keep one.

I want to read those settings from attributes that the platform already declares: `horizontalSpacing`, `verticalSpacing`, `title` and `rowCount`. A custom styleable would be the other route, but it needs a resource declaration outside this class, and the platform names already say what I mean. `LinearLayout` gives none of the four a meaning of its own, so there is no clash with the superclass. The price is that a plain `int[]` has to be in ascending id order for `obtainStyledAttributes` to resolve it properly. I keep the four index constants next to the array and say so in a comment, because a later addition in the wrong position would fail quietly.

I leave the number of columns out on purpose. The grid manager is built from `adapter.getSpanCount()`, and the adapter probably uses that same number to work out how many children fit in its rows. Giving the manager a different count from XML would let the two disagree. Columns stay the adapter's business, and `initAdapter` remains the place to change them.

Passing real attributes to `init` matters for overrides. `GeneralChannelCategoryLayout` overrides `init`, forwards both arguments to the parent and then hides the title, so it picks up gaps and rows without any work of its own. A fixed title has no visible effect there while the header is hidden. If an override does something else with `attrs`, it will now see a real set where it used to see null; that probably concerns nobody, but it should be checked across the subclasses.

I do not want to add a style parameter to `init`, because that would break the existing override. Instead the third constructor stores `defStyleAttr` in a private field before it calls `init`. This class's own field initializers have already run by then, so the stored value is safe to read. A subclass's initializers have not run, which is why all the new state belongs here and not in a subclass.

Position inside `init` matters too. The attributes are applied straight after `initAdapter`, because the row setting needs an adapter, and by then `titleView` and `recyclerView` have been looked up. It also means that an `initAdapter` override which assigns its own offsets supplies the default, while an explicit attribute in the layout still wins. Code that runs after `super.init` keeps the last word, as an override would expect.

Defaults need care, since existing screens must not move. The spacing lookups fall back to the current `leftOffset` and `bottomOffset`, the row lookup falls back to `adapter.getRowCount()`, and the title is touched only when the attribute has a value. When there are neither attributes nor a default style, the method returns at once. That is the case for the blocks `RecommendChannelAdapter` creates with only a context, so they never consult the theme. For inflated blocks, `obtainStyledAttributes` also falls back to values set directly on the theme. A theme that sets one of these four at top level would therefore affect them; that is unlikely, but it is worth a search through the themes.

Take a layout with `android:horizontalSpacing="16dp"` on a screen of density 2. Under the present lines the constructor drops the attribute and `leftOffset` stays at 8dp, about 16 pixels. Under the new ones `getDimensionPixelSize` returns 32, `setItemSpacing` stores it as the left gap, and the bottom gap stays at 8dp because `verticalSpacing` is absent. The existing directions remain: horizontal spacing is the gap on the left of each cell, and vertical spacing the one below it.

Rows get a general setter, and `setSingleRow` goes through it. `setSingleRow(true)` still asks for 1 and `setSingleRow(false)` for 2, with a refresh only when the number differs. With `android:rowCount="3"` the adapter now receives 3, a value the boolean could never produce. A count below 1 makes no sense for a grid, so it is ignored and the current number stays, which covers a stray `android:rowCount="0"` as well. A later `setSingleRow(false)` replaces the 3 with 2, which is right for an explicit call. I still have to confirm that the adapter handles more than two rows in its own arithmetic.

For the header I keep the fixed text apart from the category. Suppose the layout says `android:title="Popular"` and a category named "Shoes" is bound. Today `setCategory` writes "Shoes". With the fixed text stored, the header reads "Popular" as soon as the block is inflated and still does after every later bind. Simply writing the text once during `init` would not be enough, because the first `setCategory` would overwrite it. The icon and the children still come from the category.

Both `setHeaderTitle` and `setCategory` use one small method to choose the text, so the precedence is written down once. Passing null to `setHeaderTitle` gives the header back to the category name, or leaves it blank when no category is bound. Without a fixed text, `setCategory` ends up calling `titleView.setText(category.getName())` exactly as now.

Changing the gaps after the block is on screen takes more than storing two integers, because `RecyclerView` caches item offsets. `setItemSpacing` therefore calls `invalidateItemDecorations` once the values have changed, and skips that when they are the same. During `init` the call is harmless, since nothing has been laid out yet. The decoration itself has to read the fields each time it is asked for offsets, not a copy taken at creation. Because the fields keep their names and stay protected, subclasses that assign them directly continue to compile.

Tests should inflate a block with all four attributes and check the two offsets, the adapter's row count and the header text before and after a category is bound. A second one should build the block from a context alone and confirm 8dp gaps and the category name in the header. I would also pin that a row count of 0 changes nothing, that `setSingleRow` still yields 1 and 2, that a default style alone is honoured, and that clearing the fixed text brings the category name back. The first of these guards the order of the attribute array, which is the easiest part to break later.

@@ -5,10 +5,16 @@
  * count, so subclasses can swap the layout or adapter by overriding those two methods. setCategory
  * feeds the children into the adapter. Taps on grid items go to the listener set through
  * setOnChildItemClickListener, and a header tap opens the general channel screen.
+ *
+ * A layout file or style can configure the block with these platform attributes:
+ * android:horizontalSpacing and android:verticalSpacing for the gaps of the grid cells,
+ * android:rowCount for the number of rows, and android:title for a header text that is shown
+ * instead of the category name. Each of them also has a setter.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +38,31 @@
 import display.DensityUtils;
 
 public class RecommendChannelItemLayout extends LinearLayout {
+
+    /**
+     * Platform attributes read by applyAttributes. They must stay in ascending order of their ids,
+     * and the indexes below must follow that order.
+     */
+    private static final int[] BLOCK_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.title,
+            android.R.attr.rowCount
+    };
+    private static final int INDEX_HORIZONTAL_SPACING = 0;
+    private static final int INDEX_VERTICAL_SPACING = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_ROW_COUNT = 3;
+
+    /**
+     * Default style handed to the constructor, kept here because init has no parameter for it.
+     */
+    private int defStyleAttr;
+
+    /**
+     * Fixed header text, or null when the header shows the category name.
+     */
+    private CharSequence headerTitle;
 
     protected ChannelCategory category;
     protected RecyclerView recyclerView;
@@ -42,7 +73,8 @@
     protected BaseSubAdapter.OnSubItemClickListener childItemClickListener;
 
     /**
-     * Gap the item decoration adds to the left and bottom of every grid cell.
+     * Gap the item decoration adds to the left and bottom of every grid cell. These are the
+     * defaults; layout attributes and setItemSpacing replace them.
      */
     protected int bottomOffset = DensityUtils.dp2px(8);
     protected int leftOffset = DensityUtils.dp2px(8);
@@ -54,12 +86,14 @@
 
     public RecommendChannelItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, null);
+        init(context, attrs);
     }
 
     public RecommendChannelItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null);
+        // init reads the style, so it has to be stored first.
+        this.defStyleAttr = defStyleAttr;
+        init(context, attrs);
     }
 
     private void onChildItemClick(int position, Object data) {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Every constructor calls this with null attributes.
+     * Every constructor calls this. The attributes are null when the view is created in code from
+     * a context alone.
      */
     protected void init(Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -96,6 +131,7 @@
         titleLayout = findViewById(R.id.title_layout);
         recyclerView = findViewById(R.id.channel_category_recycler_view);
         initAdapter(context);
+        applyAttributes(attrs);
         // The column count comes from the adapter, so initAdapter has to run before this line.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter.getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -112,6 +148,57 @@
         findViewById(R.id.title_layout).setOnClickListener(view -> onTitleClick(view));
     }
 
+    /**
+     * Applies the settings given in the layout file or the default style. Whatever is not given
+     * keeps its current value, so this has to run after initAdapter.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (null == attrs && 0 == defStyleAttr) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, BLOCK_ATTRS, defStyleAttr, 0);
+        try {
+            setItemSpacing(
+                    array.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, leftOffset),
+                    array.getDimensionPixelSize(INDEX_VERTICAL_SPACING, bottomOffset));
+            setRowCount(array.getInt(INDEX_ROW_COUNT, adapter.getRowCount()));
+            if (array.hasValue(INDEX_TITLE)) {
+                setHeaderTitle(array.getText(INDEX_TITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap to the left of and below every grid cell, in pixels.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal != leftOffset || vertical != bottomOffset) {
+            leftOffset = horizontal;
+            bottomOffset = vertical;
+            // RecyclerView caches the offsets of its cells until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Shows a fixed text in the header, whichever category is bound. Null brings back the
+     * category name.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        headerTitle = title;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (null != headerTitle) {
+            titleView.setText(headerTitle);
+        } else {
+            titleView.setText(null != category ? category.getName() : null);
+        }
+    }
+
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -138,9 +225,16 @@
      * changes.
      */
     public void setSingleRow(boolean singleRow) {
-        int row = singleRow ? 1 : 2;
-        if(row != adapter.getRowCount()) {
-            adapter.setRowCount(row);
+        setRowCount(singleRow ? 1 : 2);
+    }
+
+    /**
+     * Sets the number of grid rows and refreshes the grid when it changes. A count below 1 is
+     * ignored.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount >= 1 && rowCount != adapter.getRowCount()) {
+            adapter.setRowCount(rowCount);
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,7 +255,7 @@
             } else {
                 iconView.setVisibility(GONE);
             }
-            titleView.setText(category.getName());
+            updateTitleText();
             adapter.setData(category.getChildren());
             adapter.notifyDataSetChanged();
         }
